When a tall non-focusable block such as a long description sits between two options, pressing down or up jumps straight to the far option. Part of the block in between is never shown. The view should scroll through such content line by line first, and move the selection only once the next option comes into view.

Today `move` asks `next` for the nearest enabled focusable item in the chosen direction. If there is one, it selects it and calls `relayout(true)`, and the follow rule clamps `scrollY` so the new item fits. Only when no enabled focusable item is left does it scroll one line of font 1. The result is that any non-focusable content taller than the view, lying between two options, is partly skipped.

Take a view 200 px high with `scrollY` 0, option A at 0–40, a 400 px text block at 40–440 and option B at 440–480. Pressing down from A selects B, and the follow rule gives min(max(0, 480 − 200), 440) = 280. Content from 200 to 280 never appears. Under the new rule, B's top of 440 is at or below `scrollY + height` = 200, so the press only scrolls one line. The presses keep scrolling until `scrollY + 200` passes 440, and then the next press selects B. Moving up is the mirror case: the target is skipped while its bottom is at or above `scrollY`.

I reuse the existing line-scroll branch rather than inventing a second scroll path. Setting `i` to -1 when the target lies wholly outside the view makes `move` scroll by a line and call `relayout(false)`, which keeps the manual scroll, exactly as at the end of the list. The target's top has to be known, so a small private `itemTop` sums `item[1]` of the items before it. Those heights are the ones from the last relayout, which is what the view is drawn with.

This cannot stall. If the target lies below the view, its top is at least `scrollY + height` and it is still part of `contentHeight`, so there is room to scroll down. The same holds upward with `scrollY > 0`, and the later clamp keeps `scrollY` in range. Adjacent options, and any target that is already partly visible, behave as before. While scrolling through text, the old selection stays put and may leave the view, just as it does with the existing end-of-list scrolling. A test should pin down the example above: the first down press keeps A selected and raises `scrollY`, and the press once B is visible selects it.

@@ -161,11 +161,19 @@
     }
 
     /**
-     * With nothing left to focus, the view scrolls one line of font 1 instead. Relayout then does
-     * not follow the selection, so that manual scroll is kept.
+     * With nothing left to focus, the view scrolls one line of font 1 instead. The same happens
+     * while the next focusable item lies wholly outside the view, so content between items is
+     * scrolled through before the selection jumps. Relayout then does not follow the selection,
+     * so that manual scroll is kept.
      */
     void move(int dir) {
         int i = next(selected, dir);
+        if (i >= 0) {
+            int top = itemTop(i);
+            if (dir > 0 ? top >= scrollY + height : top + item(i)[1] <= scrollY) {
+                i = -1;
+            }
+        }
         if (i >= 0) {
             selected = i;
         } else {
@@ -197,6 +205,18 @@
 
     int getContentHeight() {
         return contentHeight;
+    }
+
+    /**
+     * Returns the offset of item i's top within the content, using the heights from the last
+     * relayout.
+     */
+    private int itemTop(int i) {
+        int top = 0;
+        for (int k = 0; k < i; k++) {
+            top += item(k)[1];
+        }
+        return top;
     }
 
     void paintItems(Graphics g, int yOfs) {
